The GPS and network branches of getCoordinate repeat the same steps once they have a last known fix: store it, copy it into the caller's array and build the "latitude,longitude" text. Both paths should share one implementation so they cannot drift apart, with no change to results.

When a provider hands back a last known fix, getCoordinate logs which method succeeded and then runs the same four steps in both the GPS and the network branch. It calls updateLocation, writes m_dLongitude, m_dLatitude and m_dAltitude to indexes 0, 1 and 2 of dLatLngArray, and returns m_dLatitude + "," + m_dLongitude. The two copies differ only in the Location variable they pass. Because updateLocation is the shared entry point for fixes, the code that turns a fix into the caller's array and string belongs beside it as well. Today a change to the array layout or the string format has to be made twice, and one copy could easily be missed.

My plan is a small private helper placed right after updateLocation. It takes the Location and the array, runs those four steps and returns the text. Each branch then keeps its own printLog line and calls the helper. I thought about pulling out the whole provider block instead (the isProviderEnabled check, getLastKnownLocation and requestLocationUpdates) and passing in the provider name, the listener and the log text. That would need a null return to signal "no fix", plus a final conversion to "". It also hides the important order of reading the last fix before registering the listener. The duplication that truly matters is what happens after a fix arrives, so I am extracting only that part.

Behaviour has to stay the same. The helper still calls updateLocation first, so the Handler message and m_bRunning are set before the array is filled. The returned text still comes from the fields and not from the Location. A GPS fix at latitude 39.9 and longitude 116.4 still fills the array with 116.4, 39.9 and the altitude, and returns "39.9,116.4". A network-only fix at 22.3, 114.2 still returns "22.3,114.2". The "Method 1" and "Method 2" log lines stay in their branches. The comment about the string being built from the fields moves into the helper's description, because that is where the string is now built.

The external-listener path also fills the array. It is left alone, because it reads from JSON and returns the JSON's own string text rather than the fields. Existing tests call getCoordinate and check isRunning.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Stores the fix through updateLocation, copies longitude, latitude and altitude to indexes 0,
+	 * 1 and 2 of dLatLngArray, and returns "latitude,longitude" text built from the fields just
+	 * set: latitude 39.9 and longitude 116.4 give "39.9,116.4".
+	 */
+	private String applyFix(Location location, double[] dLatLngArray) {
+		updateLocation(location);
+		dLatLngArray[0] = m_dLongitude;
+		dLatLngArray[1] = m_dLatitude;
+		dLatLngArray[2] = m_dAltitude;
+		return m_dLatitude + "," + m_dLongitude;
+	}
+
+	/**
 	 * Writes longitude, latitude and altitude to indexes 0, 1 and 2, so the caller must pass an
 	 * array of at least three elements. Returns "latitude,longitude" text, or an empty string when
 	 * no source yields a position. Sources are tried in order: the external listener, the last GPS
@@ -209,13 +222,7 @@
 			m_locationManager.requestLocationUpdates(strProvider, INTERVAL_TIME, INTERVAL_DISTANCE, gpsLocationListener);
 			if (null != gps) {
 				printLog("Method 1: GPS_PROVIDER");
-                updateLocation(gps);
-                dLatLngArray[0] = m_dLongitude;
-                dLatLngArray[1] = m_dLatitude;
-                dLatLngArray[2] = m_dAltitude;
-                // Built from the fields just set by updateLocation: latitude 39.9 and longitude
-                // 116.4 give "39.9,116.4".
-                return m_dLatitude + "," + m_dLongitude;
+                return applyFix(gps, dLatLngArray);
 			}
 		}
 
@@ -228,11 +235,7 @@
             m_locationManager.requestLocationUpdates(strProvider, INTERVAL_TIME, INTERVAL_DISTANCE, netLocationListener);
             if (null != network) {
                 printLog("Method 2: NETWORK_PROVIDER");
-                updateLocation(network);
-                dLatLngArray[0] = m_dLongitude;
-                dLatLngArray[1] = m_dLatitude;
-                dLatLngArray[2] = m_dAltitude;
-                return m_dLatitude + "," + m_dLongitude;
+                return applyFix(network, dLatLngArray);
             }
         }
 
